An operation that runs more than once in the same activity can report the wrong thing. When both runs share a view model, the second callback can be handed the first run's result as soon as it is registered, and the first callback is called again when the second result arrives. A retry after a failure can therefore show the old failure, and one screen action can be answered twice.

Each result should reach one waiting callback, once, and a run should report a single result. A callback should also be able to start the same operation again safely.

The base class turns one flag into callback calls. createObserverFromViewModel builds an observer, attaches it to the view model's notify LiveData with the activity as owner, and reports a result whenever the flag arrives as true. Once attached, the observer goes away only when the activity is destroyed, and nothing in the reporting path records that a result has been handed over. For a single run per activity that is harmless. For a second run on the same view model it is not.

Two properties of LiveData cause the trouble. It replays its latest value to every new observer, and it sends each new value to all observers still attached. The first means a flag left at true by an earlier run fires at once for the next run's observer, while success, data and error still hold the earlier outcome. The second means the earlier run's observer hears the later run's flag too. Whether view models are really shared depends on the subclasses, but the lookup through ViewModelProviders on the activity suggests that activity-scoped instances are expected, so it probably happens.

Take a first run that succeeds with data A and a second that succeeds with data B, on one view model that does not lower its own flag. Today the first callback gets A. When the second run registers, notify is still true, so the second callback gets A before its own request has finished. Then B arrives and both callbacks get it. That is four reports for two results. What I want is A to the first callback and B to the second, and nothing else. With a failure first, the present lines send the old error to the retry's callback; afterwards the retry hears only its own outcome.

Detaching the observer after it reports looks like the obvious answer, but alone it makes things worse. The second run would receive the replayed A, detach, and never see B. Ignoring a value that is already true at registration is no better, because a view model that fails immediately may legitimately have raised the flag before the observer is attached, and that failure would vanish. Calling removeObservers for the activity would also sweep away observers that this class did not register. So the two halves belong together: the observer detaches itself and the flag goes back to false, which marks the result as taken.

The timing matters. I do both before either the success or the failure branch is entered, so a callback that starts the same operation again finds a lowered flag and no leftover observer. The outcome is still there to read, because only notify changes; success, data and error keep their values. Setting a LiveData value from inside onChanged is allowed: the platform notes that the dispatch is stale and restarts it with the new value. Our own observer is already gone by then, and false would be ignored anyway by the check on the flag.

Overlapping runs improve as well. If two observers wait on one view model, the first true goes to the one registered first, the flag drops, and the other stays attached for the next true. Today both hear both results. Results carry no run identity, so this is first come, first served rather than true matching. If two results are posted so close together that LiveData merges them into one delivery, the second observer keeps waiting. I accept that, since a shared view model holds only the latest outcome in any case.

Resetting needs a MutableLiveData, and this class only ever observes notify. I use a safe cast, and if the flag cannot be lowered I leave the observer attached, because detaching without the reset would bring back the lost result described above. In that case behaviour stays as it is today. I expect notify to be mutable, since something has to raise it.

Two consequences need checking elsewhere. A view model that raises notify twice for one run will now have only the first report delivered. Also, any other observer of the same LiveData that is registered after ours may see false instead of true. Several operations have their own onChanged, and it still has to be checked that none of them shares a notify with this observer. The comments that promise a watch for the whole activity lifetime also become wrong, so I correct them.

A test should use one view model and two callbacks in a started activity: raise the flag with A, register the second run, assert that it has heard nothing, then raise the flag with B and assert that each callback was called exactly once with its own value. Further cases should cover a failure followed by a successful retry, a callback that starts the operation again from within onSuccess, and a flag already true before the first registration, which must still be reported.

@@ -1,16 +1,20 @@
 /*
  * Base for operations that turn a view model's result into calls on a DorronorCallback. Subclasses
  * supply the view model through createViewModelForObservable. createObserverFromViewModel then
- * watches the view model's notify LiveData for the activity's lifetime. When notify becomes true,
- * a successful result stores the access token and reports data to onSuccess, and a failed one goes
- * through prepareErrorForCallback to onFailure. The activity must be both a FragmentActivity and a
- * LifecycleOwner, because both casts are unchecked.
+ * watches the view model's notify LiveData until one result is reported or the activity is
+ * destroyed. When notify becomes true, a successful result stores the access token and reports data
+ * to onSuccess, and a failed one goes through prepareErrorForCallback to onFailure. A reported
+ * result is marked as taken by setting notify back to false, so a later run on the same view model
+ * does not receive it again. The activity must be both a FragmentActivity and a LifecycleOwner,
+ * because both casts are unchecked.
  */
 package dorronor.com.superdigitalotp.operations.head
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import dorronor.com.superdigitalotp.callbacks.DorronorCallback
@@ -35,6 +39,14 @@
         callback.onFailure(error!!)
     }
 
+    /**
+     * Reports one result of the view model to the callback. The view model may be shared by several
+     * runs in the same activity: each result goes to one waiting callback, in the order in which
+     * the callbacks were registered.
+     *
+     * A result that is already there when this is called, and that nobody has taken yet, is still
+     * reported, so a view model may finish before it is observed.
+     */
     open fun <T> createObserverFromViewModel(activity: Activity, viewModel: SuperViewModel<T>, callback: DorronorCallback<T>){
 
         ViewModelProviders.of(activity as FragmentActivity)[viewModel::class.java]
@@ -46,6 +58,10 @@
                         val responseViewModel = viewModel.responseViewModel
 
                         DebugDorronor.Log.i("TAG","success = "+responseViewModel.success.value)
+
+                        // Taken before any callback runs, so a callback that starts the same
+                        // operation again does not get this result a second time.
+                        takeNotification(responseViewModel.notify, this)
 
                         if (responseViewModel.success.value == true) {
                             // The token is stored before any callback runs, so callback code
@@ -79,9 +95,25 @@
                 }
             }
         }
-        // Binding to the activity lifecycle means the observer is removed when the activity is
-        // destroyed.
+        // The observer normally removes itself once it has a result. Binding to the activity
+        // lifecycle covers the other case, where the activity is destroyed before one arrives.
         viewModel.responseViewModel.notify.observe(activity as LifecycleOwner, observerViewModel)
     }
 
+    /**
+     * Detaches the observer and lowers the flag it was waiting for. Both are needed: LiveData
+     * replays its last value to new observers, so a flag left at true would hand the old result to
+     * the next run, and an observer left attached would also hear the results of later runs.
+     *
+     * Only the flag changes; success, data and error can still be read afterwards.
+     */
+    private fun takeNotification(notify: LiveData<Boolean>, observer: Observer<Boolean>) {
+        // Without a way to lower the flag the observer has to stay: the next run would take the
+        // replayed value for its own result, detach, and miss the real one.
+        val flag = notify as? MutableLiveData<Boolean> ?: return
+
+        flag.removeObserver(observer)
+        flag.value = false
+    }
+
 }
